The layout decides whether a release still counts as a tap by comparing it with a fixed 5-pixel tolerance from the press point. That number cannot be changed. On high-density screens 5 physical pixels is a tiny distance, so an ordinary tap with a slight finger roll gets cancelled and no click fires. Screens that need a stricter or looser tolerance have no way to get one. Callers should be able to set the tolerance, either in pixels or in density-independent units. The default must stay at 5 pixels so existing screens behave exactly as they do now.

Today `onTouchEvent` treats `ACTION_UP` in two ways. It computes `distanceMovedX` and `distanceMovedY` as the absolute differences between the raw release point and `startDownX`/`startDownY`. If both are at most 5, it passes the real UP to `super.onTouchEvent`, which lets the click go through. Otherwise it builds a CANCEL copy, hands that to super and returns false. The 5 appears as a bare literal, `5 >= distanceMovedX && 5 >= distanceMovedY`, and the class header comment repeats it as "more than 5 px".

The problem is the unit, not the comparison. The raw coordinates are physical pixels. On a screen with a density of 3 or more, 5 pixels is well under two density-independent pixels, and a normal fingertip tap often drifts further than that between press and lift. The layout also throws away every MOVE in `dispatchTouchEvent`, so the UP-time distance check is the only thing deciding between a tap and a cancel. A tolerance that is too tight therefore loses clicks outright, and nothing can be done about it from outside the class.

I want a per-instance tolerance that callers can set. It should hold the current value, 5, until someone changes it, so no existing screen sees any difference. I'll keep it in an int field initialised from a public constant for the default. The UP branch will compare against that field in place of the literal. The comparison keeps its exact shape: each axis separately, inclusive bound, both axes must pass.

Callers get two setters and one getter. The pixel setter stores the value directly. The dp setter converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, rounds with `Math.round` and goes through the pixel setter. That needs a new `android.util.TypedValue` import, which sits next to the existing `android.util.Log` import. Offering dp matters because the whole weakness is density; a pixel-only setter would make every caller repeat the conversion.

I considered defaulting to the platform's `ViewConfiguration` touch slop, since that is the usual tool for this job. It would change behaviour for every current user of the layout on every device, though, and the task is to make the tolerance adjustable, not to retune it. Callers who want the platform value can pass it to the pixel setter. Custom XML attributes would be another route, but the file has no styleable resources to read from. Setters are the smallest addition that actually solves the problem.

Edge cases. A negative tolerance would make `tapSlop >= distance` false even for a release on the exact press point, so every tap would be cancelled. That is never useful and is almost certainly a caller bug, so the pixel setter throws `IllegalArgumentException`. Zero is allowed and means only a release on the exact press pixel counts. In the dp setter I test `!(slopDp >= 0)` so that NaN is rejected along with negatives, rather than silently rounding to 0. Very large values simply mean nearly any release counts as a tap, which is a legitimate choice.

Timing. The field is read only inside the UP branch, so a change made between a press and its release applies to that release. That is harmless, and no state from the DOWN branch depends on it. `startDownX`/`startDownY` are still set in the DOWN branch exactly as before. `isIntercept` keeps its current role as the return value for the UP case and for any other action except MOVE, which returns false directly.

Example: press at raw (100, 200), release at (108, 203). The distances are 8 and 3. Under the current lines, `5 >= 8` is false, so super gets a CANCEL, the method returns false and no click fires. Under the new lines with the default, the result is identical. After `setTapSlop(10)`, `10 >= 8` and `10 >= 3` both hold, so super receives the real UP and the click fires. On a density-2.0 screen, `setTapSlopDp(4)` gives `Math.round(8.0f)` = 8 pixels, and the same gesture passes because 8 >= 8 and 8 >= 3.

Besides the comparison, two comments have to follow the change. The header comment names 5 px as the cutoff and must now say it is the default of an adjustable tolerance. The comment above the UP comparison says "a larger movement", which I'll reword to refer to the tolerance. The field comment about raw coordinates stays accurate.

A test should pin down that a fresh instance reports 5 from the getter and cancels a release 6 pixels away on one axis while accepting one exactly 5 away. It should check that raising the tolerance turns the 8-pixel release above into a click. It should check that negative and NaN inputs throw. It should also confirm that the dp setter stores the rounded density-scaled value, for example 4 dp at density 2 giving 8.

@@ -1,8 +1,8 @@
 /*
  * Gives a RelativeLayout the same tap-only touch handling. dispatchTouchEvent drops every MOVE
  * before it reaches this layout or its children. onTouchEvent passes DOWN and CANCEL to the normal
- * handling and turns a release more than 5 px from the press into a CANCEL. Log output uses its
- * own tag.
+ * handling and turns a release farther than the tap slop from the press (5 px unless changed
+ * with setTapSlop or setTapSlopDp) into a CANCEL. Log output uses its own tag.
  */
 package com.braralor.at.widget.marking;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,15 @@
     private int startDownX;
     private int startDownY;
 
+    /** Tap slop used until a caller sets another one, in pixels. */
+    public static final int DEFAULT_TAP_SLOP_PX = 5;
+
+    /**
+     * Largest distance in pixels, on each axis separately, that a release may lie from the press
+     * and still count as a tap.
+     */
+    private int tapSlop = DEFAULT_TAP_SLOP_PX;
+
     public MyRelativeLayout(Context context) {
         super(context);
     }
@@ -34,6 +44,34 @@
 
     public MyRelativeLayout(Context context,  @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a release may lie from the press and still be handled
+     * as a tap. Zero accepts only a release on the exact press point.
+     */
+    public void setTapSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopPx);
+        }
+        tapSlop = slopPx;
+    }
+
+    /**
+     * Same as setTapSlop, but in density-independent pixels so the tolerance keeps the same
+     * physical size on every screen. The result is rounded to whole pixels.
+     */
+    public void setTapSlopDp(float slopDp) {
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("tap slop must not be negative: " + slopDp);
+        }
+        setTapSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slopDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /** Returns the current tap slop in pixels. */
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     @Override
@@ -70,8 +108,9 @@
             int distanceMovedY = Math.abs((int) event.getRawY() - startDownY);
             logMessage(distanceMovedX+"   "+distanceMovedY);
 
-            // A larger movement returns false and hands super a CANCEL instead, so no click fires.
-            if (5 >= distanceMovedX && 5 >= distanceMovedY) {
+            // Movement beyond tapSlop on either axis returns false and hands super a CANCEL
+            // instead, so no click fires.
+            if (tapSlop >= distanceMovedX && tapSlop >= distanceMovedY) {
                 isIntercept=super.onTouchEvent(event);
             } else {
                 // A copy is altered so the caller's event stays untouched; it is recycled once
